The confirmation button can run its action when it should not. If it is waiting for the second trigger and is then disabled, it stays red and armed, and the next scroll trigger still runs the action. If it is hidden or taken off the page while waiting, it comes back still asking for confirmation, so one trigger is enough. A pending confirmation should be forgotten as soon as the button is disabled, hidden or removed, and a disabled or hidden button should ignore triggers entirely. Otherwise the confirmation step does not protect the user.

The button is a small two-state machine held in `doubtingNow`. The first `VikiScrollEvent` arms it through `startDoubt`, and the second resets it and calls `action.run()`. The whole point is that the user sees the red confirmation label and answers it. That only works if the armed state cannot outlive the moment in which the user is looking at a usable button.

Today the enabled check sits only in `startDoubt`. The comment there claims that a disabled button never enters the confirming state and so can never run the action. The first half is true and the second does not follow from it: a button can be armed while enabled and disabled afterwards. The handler's confirming branch looks at `doubtingNow` alone, so it runs the action whatever the enabled state is by then.

Take an enabled button that receives one trigger: `doubtingNow` becomes true and the text is the confirmation label. Now `setEnabled(false)` is called, and a scrolling container fires a second `VikiScrollEvent`. Under the present lines the handler takes the first branch, calls `stopDoubt()` and then `action.run()`, on a disabled button. Under the new lines `setEnabled(false)` has already put `doubtingNow` back to false with the base label and the flat look, and the later event finds `acceptsTriggers()` false and runs nothing.

A browser probably swallows real clicks on a disabled button, so the click route is less exposed. Scroll triggers are different, because they arrive as events fired at the widget by code, and nothing in the browser filters them. This matters in practice: the button serves as the clear button of the purchase view, with the clear handler as its action, so a stray confirmation presumably throws away what the user has entered.

The second gap is about leaving the screen. Moving the mouse out is the only cancellation, and an element that is hidden or detached cannot be relied on to deliver that event. Suppose the button is armed, removed from its parent and attached again later. At present `doubtingNow` is still true, so the first trigger after it returns runs the action at once. With the reset in `onUnload` it returns flat with the base label, the first trigger only arms it, and a second one is needed.

I could add `isEnabled()` to the confirming branch and stop there. That would block the run while the button is disabled, but the button would stay red and armed, and once enabled again a single trigger would fire the action. The state has to be dropped at the moment the button becomes unusable, so I override `setEnabled`, `setVisible` and `onUnload`. I still keep a check in the handler, because the enabled or display state could be changed on the element by some route that skips these setters. In that case the trigger itself drops the leftover confirmation.

Putting the check at the top of the handler means `startDoubt` no longer needs its own condition, since the handler calls it only after `acceptsTriggers()` has passed. The rule then lives in one place and covers both arming and confirming, and the misleading comment goes away with the old condition. One difference for callers is that a hidden button now ignores triggers as well, where before an enabled but hidden one could be armed. I think that is right, since nobody can answer a question they cannot see.

The overrides need care during construction. A superclass constructor may call `setEnabled` or `setVisible` before this class has finished setting up, and running `stopDoubt()` then would push a null label and styling into a half-built button. So they go through `dropDoubt()`, which does nothing unless `doubtingNow` is true, and that field is still false at that stage. The same guard means that disabling or hiding a button that is not waiting leaves its text and look alone. The constructor's own need for the initial flat look is still met by calling `stopDoubt()` directly.

There is a limit I accept. `isVisible()` looks at the widget's own display style, so hiding only an ancestor neither resets the button nor blocks triggers. Following every ancestor would need some kind of visibility notification, which is more than this class should take on. Actions that disable or hide the button themselves are safe, because `stopDoubt()` runs before `action.run()` and there is nothing left to drop.

A test should arm the button with one `VikiScrollEvent`, then disable it, and check that the base label is back and that another event does not run the action. After enabling it again, one event must only arm and the next must run the action exactly once. The same sequence belongs to hiding and showing, and to removing and reattaching. A plain two-trigger run on an enabled, visible button should also be pinned, so that the normal path is known to work.

@@ -3,7 +3,8 @@
  * showing the confirmation label, and a second trigger resets it and runs the action. Triggers
  * arrive as VikiScrollEvents, fired either by this button's own click handler or, after
  * activateScrollBehavior, by a scrolling container. Moving the mouse out cancels the pending
- * confirmation.
+ * confirmation, and so does disabling, hiding or detaching the button. Triggers that reach a
+ * disabled or hidden button are ignored.
  */
 package ru.vallera.viki.gwt.client.ui.components;
 
@@ -31,7 +32,10 @@
 		// setAction must have been called before a confirmed second trigger, because action.run is
 		// called with no null check.
 		addVikiScrollHandler(event -> {
-			if (doubtingNow) {
+			if (!acceptsTriggers()) {
+				// The state may have been changed past the setters below, so nothing may stay pending.
+				dropDoubt();
+			} else if (doubtingNow) {
 				stopDoubt();
 				action.run();
 			} else {
@@ -45,14 +49,11 @@
 	}
 	
 	private void startDoubt() {
-		// A disabled button never enters the confirming state, so it can never run the action.
-		if (isEnabled()) {
-			setStyleName("-doubt", true);
-			doubtingNow = true;
-			setText(confirmationLabel);
-			setType(ButtonType.RAISED);
-			setBackgroundColor(Color.RED);
-		}
+		setStyleName("-doubt", true);
+		doubtingNow = true;
+		setText(confirmationLabel);
+		setType(ButtonType.RAISED);
+		setBackgroundColor(Color.RED);
 	}
 
 	private void stopDoubt() {
@@ -61,6 +62,23 @@
 		setText(baseLabel);
 		setType(ButtonType.FLAT);
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Cancels a pending confirmation, if there is one. Does nothing otherwise, so it is safe even
+	 * when a superclass constructor calls one of the overridden setters.
+	 */
+	private void dropDoubt() {
+		if (doubtingNow) {
+			stopDoubt();
+		}
+	}
+
+	/**
+	 * Both asking and confirming need a button that the user can see and use.
+	 */
+	private boolean acceptsTriggers() {
+		return isEnabled() && isVisible();
 	}
 	
 	public void setAction(Runnable action) {
@@ -74,6 +92,29 @@
 	@Override
 	public void activateScrollBehavior() {
 		registrator.removeHandler();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			dropDoubt();
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible) {
+			dropDoubt();
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		// No mouse out can be relied on once the element leaves the page.
+		dropDoubt();
+		super.onUnload();
 	}
 	
 	/**
